Clicking "Start Update" runs the whole download on the Swing event thread. The window freezes until it finishes, the progress bar never repaints, and the text area gives no sign of whether the update worked or failed. The copy helper also measures progress in read steps instead of bytes, so the bar fills at the wrong rate and jumps to full at the end.

The update should run in the background so the window stays responsive and the bar moves as data arrives. The frame should show a running, finished or failed status. Once the update ends, the button should be usable again and the bar switched off. Failures should still reach the existing exception dialog.

Today `update()` disables the button, enables the progress bar, prints a line and then calls `MotD.update( MotD.motdDownload, prg )` directly. It is called from the button's action listener, so it runs on the event dispatch thread. Until `MotD.update` returns, Swing cannot paint anything, including the `prg` bar that the call is meant to drive. The window looks frozen for the whole download. The `update.setEnabled( true )` at the end only runs after the work is done, and the user never sees the disabled state either. The bar is enabled but is never disabled again, so it stays lit after the download finishes.

The fix is to move the work off the event thread. Swing already ships `SwingWorker` for this. I want `doInBackground` to call `MotD.update` and `done` to restore the controls, because `done` is guaranteed to run on the event thread. A bare `Thread` with hand-written `invokeLater` calls at the end would also work. It would duplicate what `SwingWorker` does and make passing the exception back more awkward. With the worker, exceptions thrown in the background come back wrapped in an `ExecutionException` from `get()`.

I keep the worker in a field. A second call to `update()` while one is still running then returns without doing anything. The button is disabled during that time, so this only matters if the frame manager or some other code triggers an update while one is in progress. Two downloads writing to the same target file would be much worse than ignoring the second request.

Error handling has to keep its current user-facing behaviour. Today `FileNotFoundException` and `IOException` each go to `MotD.getCurrentInstance().showException( e.toString(), e.toString() )` with the same arguments. `FileNotFoundException` is a subclass of `IOException`, so in the new code one `instanceof IOException` check on the cause covers both and produces exactly the same dialog text. Anything else, such as a runtime exception from inside `MotD.update`, used to escape the listener and reach the event thread's uncaught handler. To keep that, I rethrow runtime exceptions and errors unchanged from `done`, which also runs on the event thread. Any other checked throwable is wrapped in a `RuntimeException`. I restore the button and bar before examining the result. A rethrown failure therefore no longer leaves the button stuck disabled, as it does today.

For the status display I do not want to append to the text area on every run, because repeated updates would pile up lines. Instead I keep a `status` string, and `setValue()` adds a status line only when that string is not null. Before any update the string is null, so the text stays exactly "Message of the day Viewer", the current version and the available version, as it is today. `setVisible` calls `setValue()` every time the frame is shown, so the last status survives hiding and showing the frame. Rebuilding the full text also means a changed `MotD.currentVersion` shows up after a successful update, probably, if `MotD.update` refreshes it.

The statuses are "Update running ...", "Update finished", "Update failed" and "Update interrupted". The last one only happens if the thread waiting in `get()` is interrupted. Inside `done` the task is already complete, so that case is essentially defensive.

The second half of the problem is `copy`. It allocates a fresh 100-byte array on every loop, counts one unit per read call, and sets the maximum to `fis.available() + prg.getValue()`. That adds a byte count to a step count. Take a 10000-byte in-memory stream whose `available()` is exact. Today the maximum starts at 10000. After the first read the value is 1 and the maximum is 9900 + 1 = 9901. After fifty reads the value is 50 and the maximum is 5000 + 50 = 5050, barely one percent. On the last read the value is 100 and the maximum is 0 + 100, so the bar jumps from 99 of 199 to full. A 250-byte stream behaves the same way: after the three reads it shows 1 of 151, 2 of 52 and then 3 of 3.

In the new loop I count bytes in a `total` and set the maximum to `total + fis.available()`. For the 10000-byte stream with a 4096-byte buffer, the bar goes to 4096 of 10000, then 8192 of 10000, then 10000 of 10000. For the 250-byte stream it goes straight to 250 of 250. The buffer is allocated once outside the loop. The original comment "Counts read steps, not bytes" is no longer true and goes away.

There is also a small bug in the zero-byte branch. After sleeping it falls through to `fos.write( b, 0, 0 )` and still bumps the counter. I put braces around the sleep and add a `continue`. The write then only happens for real data, and the counter only moves by real bytes. I leave the empty `InterruptedException` catch as it is. Turning it into a failure would change what callers get from `copy`, which the task does not ask for.

Since `copy` can now run on the worker thread, it must not touch the bar directly. I route its progress through a small `setProgress` helper. It sets the maximum before the value, because `JProgressBar` clamps the value to the current maximum. It runs immediately when already on the event thread and otherwise posts through `SwingUtilities.invokeLater`. The flushes inside the loop are not needed for a `FileOutputStream`. I keep one flush after the loop and leave the existing flush-and-close in `finally` alone. The public signature of `copy` stays the same, so any caller in `MotD` probably still compiles.

One thing I cannot change from here is what `MotD.update` does with the `prg` it receives. If it updates the bar directly rather than through `copy`, those calls now come from the worker thread. Swing usually tolerates that for a progress bar, but it still has to be checked there. This frame cannot fix it without changing that method's contract.

`FrameManager` keeps this frame in a public `update` field and builds it with the `MotD` constructor argument. Neither changes. `update()` keeps its name and signature but now returns before the download ends. Code that calls it and expects the update to be finished on return would have to be checked. The likely caller is the button itself, which gains the most from this.

Tests should pin down several things. A second `update()` during a running one must not start another worker. After a failing `MotD.update` the button must be enabled, the bar disabled and the status must read "Update failed". With the status still null, `setValue()` must produce the same text as today. `copy` on a 10000-byte `ByteArrayInputStream` must end with value and maximum both at 10000 and an identical output file. A stream that returns zero bytes once must not produce an extra write.

The class comment and the method comment on `update()` both describe the old blocking flow. I update them to say that the work runs in the background and that the bar is switched off again afterwards.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -25,11 +26,14 @@
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
  * Update frame
  * - Contains an update frame
  * - Allows user to update the motd viewer if he whishes to
+ * - The update runs in the background, the frame shows its progress and status
  *
  */
 
@@ -38,6 +42,8 @@
 	private JTextArea textArea;
 	private JButton update;
 	private JProgressBar prg;
+	private SwingWorker<Void, Void> worker;
+	private String status;
 
 	/**
 	 * Constructor for the FrameUpdate class
@@ -102,23 +108,61 @@
 	}
 
 	/**
-	 * Button update was pressed, update starts
+	 * Button update was pressed, update starts in the background
 	 * Disables the button and enables the progressbar during the update,
-	 * enables the button again afterwards
+	 * enables the button and disables the progressbar again afterwards
+	 * Returns immediately, a second call during a running update is ignored
 	 */
 
 	public void update() {
+		if( worker != null && !worker.isDone() ) {
+			return;//An update is already running
+		}
 		update.setEnabled( false );
 		prg.setEnabled( true );
+		setStatus( "Update running ..." );
 		System.out.println( "update" );
+		worker = new SwingWorker<Void, Void>() {
+			protected Void doInBackground() throws Exception {
+				MotD.update( MotD.motdDownload, prg );
+				return null;
+			}
+
+			protected void done() {
+				updateFinished( this );
+			}
+		};
+		worker.execute();
+	}
+
+	/**
+	 * Called on the event dispatch thread when the background update ended
+	 * - Restores button and progress bar, shows the result
+	 *
+	 * @param finished The worker that ran the update
+	 */
+
+	private void updateFinished( SwingWorker<Void, Void> finished ) {
+		prg.setEnabled( false );
+		update.setEnabled( true );
 		try {
-			MotD.update( MotD.motdDownload, prg );
-		} catch( FileNotFoundException fnfe ) {
-			MotD.getCurrentInstance().showException( fnfe.toString(), fnfe.toString() );
-		} catch( IOException ioe ) {
-			MotD.getCurrentInstance().showException( ioe.toString(), ioe.toString() );
-		}
-		update.setEnabled( true );
+			finished.get();
+			setStatus( "Update finished" );
+		} catch( InterruptedException ie ) {
+			setStatus( "Update interrupted" );
+		} catch( ExecutionException ee ) {
+			Throwable cause = ee.getCause();
+			setStatus( "Update failed" );
+			if( cause instanceof IOException ) {
+				MotD.getCurrentInstance().showException( cause.toString(), cause.toString() );
+			} else if( cause instanceof RuntimeException ) {
+				throw (RuntimeException) cause;
+			} else if( cause instanceof Error ) {
+				throw (Error) cause;
+			} else {
+				throw new RuntimeException( cause );
+			}
+		}
 	}
 
 	/**
@@ -134,22 +178,24 @@
 	public void copy( InputStream fis, File destination, JProgressBar prg )  throws FileNotFoundException, IOException {
 		FileOutputStream fos = new FileOutputStream( destination );
 		try {
-			prg.setValue( 0 );
-			prg.setMaximum( fis.available() );//Rough estimate only
+			byte[] b = new byte[4096];
+			int total = 0;
+			setProgress( prg, 0, fis.available() );//Rough estimate only
 			while( true ) {
-				byte[] b = new byte[100];
 				int n = fis.read( b );
 				if( n == -1 ) break;
-				if( n == 0 )
+				if( n == 0 ) {
 					try {
 						Thread.sleep( 100 );//Wait for more data
 					} catch( InterruptedException e ) {
 					}
+					continue;
+				}
 				fos.write( b, 0, n );
-				fos.flush();
-				prg.setValue( prg.getValue() + 1 );//Counts read steps, not bytes
-				prg.setMaximum( fis.available() + prg.getValue() );
-			}
+				total += n;
+				setProgress( prg, total, total + fis.available() );//Counts bytes
+			}
+			fos.flush();
 		} finally {
 			fis.close();
 			fos.flush();
@@ -164,7 +210,40 @@
 	 */
 
 	public void setValue() {
-		textArea.setText( "Message of the day Viewer\n\nCurrent Version:\t" + MotD.currentVersion + "\nAvailable Version:\t" + MotD.newestVersion );
+		textArea.setText( "Message of the day Viewer\n\nCurrent Version:\t" + MotD.currentVersion + "\nAvailable Version:\t" + MotD.newestVersion + ( status == null ? "" : "\nStatus:\t\t" + status ) );
+	}
+
+	/**
+	 * Sets the update status shown below the versions
+	 *
+	 * @param newStatus Status text
+	 */
+
+	private void setStatus( String newStatus ) {
+		status = newStatus;
+		this.setValue();
+	}
+
+	/**
+	 * Sets value and maximum of a progress bar on the event dispatch thread
+	 *
+	 * @param bar Progress bar to change
+	 * @param value New value
+	 * @param maximum New maximum
+	 */
+
+	private void setProgress( final JProgressBar bar, final int value, final int maximum ) {
+		Runnable r = new Runnable() {
+			public void run() {
+				bar.setMaximum( maximum );
+				bar.setValue( value );
+			}
+		};
+		if( SwingUtilities.isEventDispatchThread() ) {
+			r.run();
+		} else {
+			SwingUtilities.invokeLater( r );
+		}
 	}
 
 	/**
